Every permission flag in the user setting class is spelled out by hand in six places: its declaration, the sample-data constructor, JSON reading, JSON writing, Parcel reading and Parcel writing. All flags are plain ints, so a forgotten or swapped line compiles and runs but silently gives one permission another's value or drops it. Each permission, with its JSON key and Parcel position, should be stated once, and every conversion should follow from that. JSON keys and values, the Parcel layout, the sample values and the existing getters must all behave exactly as they do today.

The class holds six int flags and converts them between JSON, a Parcel and random sample data. Each conversion is a hand-written run of six statements, one per flag, and each flag also has its own field. That means one permission is known in six separate spots: the field, the debug constructor, the JSONObject constructor, toJson, the Parcel constructor and writeToParcel. Nothing ties those spots together except care.

The Parcel pair is where this hurts most. A Parcel carries no names, only values in sequence, so the constructor has to read in precisely the order in which writeToParcel writes. The comment on the Parcel constructor admits as much: since all six are ints, a wrong order raises no error and the flags take each other's values. A comment that lists the right order is a warning, not a safeguard, and the list in it is yet another copy to maintain.

JSON has a milder form of the same weakness. The key strings are typed once for reading and once for writing. If the two spellings ever drift apart, optInt returns 0 for the key it does not find, and 0 is the same as valueOff. A typo would therefore look like a user who has switched the permission off, which is a believable value and hard to notice.

The lines as they stand are consistent, so there is no wrong result to correct today. What I want to remove is the way the next permission could be added badly. Someone who adds a seventh flag and forgets one of the runs gets a class that compiles, passes a quick look, and loses the flag on one route only.

My plan is a private enum, Permission, with one constant per flag in the present Parcel order, each carrying its JSON key. The values live in one int array indexed by the constant's ordinal. Every conversion becomes a loop over Permission.values(), so the order and the keys have a single source. Adding a permission then means adding a constant, plus a getter if somebody needs to read it.

I considered a lighter version: integer index constants beside a string array of keys. That still leaves two lists that have to agree, which is the problem I am trying to get rid of. An EnumMap would avoid the ordinal, but it boxes every value and needs a decision about absent entries. A plain int array starts at 0, exactly as the six int fields do, so the no-argument constructor outside debug mode keeps giving all flags off.

For the Parcel it is tempting to hand the whole array over with writeIntArray. I will not, because that call puts the length in front of the values and so alters the layout. Writing one int per constant in a loop produces the same six ints in the same sequence as now. Parcels are not meant for storage, but there is no reason to change the form for the sake of a shorter body.

Take the JSON object {"privateMessage":1,"followed":1}. Under the present lines privateMessage and followed become 1, and the other four become 0 because optInt finds no key. writeToParcel then emits 1, 0, 0, 1, 0, 0. Under the new lines the loop asks optInt for the same six keys, puts 1 at the ordinals of PRIVATE_MESSAGE and FOLLOWED and 0 elsewhere, and the Parcel loop emits the same 1, 0, 0, 1, 0, 0.

A value outside the usual pair should also pass through untouched. With {"comment":2}, getComment returns 2 now, and it will return 2 afterwards, since I store what optInt gives and do not clamp it to valueOn or valueOff. The social setting transaction compares three of the getters with 1 and passes getReceiveAllPrivateMessage on as a raw int, so normalising here would be a change of behaviour that this work does not call for.

toJson keeps its try block with the loop inside it, so a JSONException is still caught once, its trace is printed and whatever was put so far is returned. The keys also go in following the same sequence as before. The debug constructor still draws nextInt(2) once per flag from one SecureRandom, so sample data stays within 0 and 1.

The four getters in these places keep their names and return types and simply read the array at the matching constant. This is the one spot where a mix-up is still possible, for instance returning COMMENT from getFollowed. However, the constant's name sits right next to the method's name, so such a slip is easy to see in review, unlike two long runs of reads and writes that must be compared line by line.

Two comments have to follow. The header says the JSON keys match the field names, which stops being true once the fields are gone, so it should point to the constants instead. The Parcel constructor's comment should say that the declaration order of Permission is the order on both sides, without repeating the list. The short Chinese descriptions of the flags move onto the constants, since that is where a reader will now look for them.

There are a few costs. Permission.values() copies its array on each call, but with six entries and conversions that are probably rare this does not matter. Anything that reaches the private fields by reflection, or relies on Java serialization of this class, would notice the fields disappearing; the class has its own JSON and Parcel forms, so that is unlikely, though a search is worthwhile. The array is created by a field initialiser, which runs before each constructor body, so all three constructors find it ready.

A test should pin the external forms rather than the loops. Building from JSON with a distinct number per key, say 1 to 6, and calling toJson should return the same number under each key, and the four getters should return theirs. Writing that object to a Parcel should yield the ints 1 to 6 in sequence when read raw, and reading it back through CREATOR should give equal JSON. Distinct numbers matter here, because with only 0 and 1 a swap of two flags can go unseen.

@@ -1,9 +1,9 @@
 /*
  * Holds six on/off permission flags for a user as ints and converts them among JSON, an Android
  * Parcel and random sample data. valueOn is 1 and valueOff is 0. The debug constructor draws each
- * flag from nextInt(2), so sample flags are always one of these two values. JSON keys match the
- * field names. The Parcel form is six ints in a fixed order, shared by the Parcel constructor and
- * writeToParcel.
+ * flag from nextInt(2), so sample flags are always one of these two values. Each Permission
+ * constant carries its JSON key. The Parcel form is six ints in the order of the constants, shared
+ * by the Parcel constructor and writeToParcel.
  */
 package com.netease.pris.social.data;
 
@@ -35,44 +35,41 @@
     public static int valueOff = 0;
     
     /**
-     * 私信
+     * The single list of permissions. Each constant holds its JSON key, and the declaration order
+     * is the order of the ints in the Parcel.
      */
-    private int privateMessage;
+    private enum Permission {
+        /** 私信 */
+        PRIVATE_MESSAGE("privateMessage"),
+        /** 评论 */
+        COMMENT("comment"),
+        /** 新鲜事 */
+        FRIEND_ACTION("friendAction"),
+        /** 被关注设置 */
+        FOLLOWED("followed"),
+        /** 日常消息 */
+        ROUTINE_MESSAGE("routineMessage"),
+        /** 接受陌生人私信 */
+        RECEIVE_ALL_PRIVATE_MESSAGE("receiveAllPrivateMessage");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * 评论
+     * The flag of each permission, indexed by the ordinal of its constant.
      */
-    private int comment;
-
-    /**
-     * 新鲜事
-     */
-    private int friendAction;
-
-    /**
-     * 被关注设置
-     */
-    private int followed;
-
-    /**
-     * 日常消息
-     */
-    private int routineMessage;
-
-    /**
-     * 接受陌生人私信
-     */
-    private int receiveAllPrivateMessage;
+    private final int[] values = new int[Permission.values().length];
     
     public AppUserSetting(){
         if(debugEnabled){
             SecureRandom random = new SecureRandom();
-            privateMessage = random.nextInt(2);
-            comment = random.nextInt(2);
-            friendAction = random.nextInt(2);
-            followed = random.nextInt(2);
-            routineMessage = random.nextInt(2);
-            receiveAllPrivateMessage = random.nextInt(2);
+            for (Permission permission : Permission.values()) {
+                values[permission.ordinal()] = random.nextInt(2);
+            }
         }
     }
 
@@ -81,23 +78,17 @@
      * permissions parse as off.
      */
     public AppUserSetting(JSONObject obj) {
-        privateMessage = obj.optInt("privateMessage");
-        comment = obj.optInt("comment");
-        friendAction = obj.optInt("friendAction");
-        followed = obj.optInt("followed");
-        routineMessage = obj.optInt("routineMessage");
-        receiveAllPrivateMessage = obj.optInt("receiveAllPrivateMessage");
+        for (Permission permission : Permission.values()) {
+            values[permission.ordinal()] = obj.optInt(permission.key);
+        }
     }
 
     public JSONObject toJson(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("privateMessage", privateMessage);
-            obj.put("comment", comment);
-            obj.put("friendAction", friendAction);
-            obj.put("followed", followed);
-            obj.put("routineMessage", routineMessage);
-            obj.put("receiveAllPrivateMessage", receiveAllPrivateMessage);
+            for (Permission permission : Permission.values()) {
+                obj.put(permission.key, values[permission.ordinal()]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,43 +96,36 @@
     }
 
     /**
-     * The order must match writeToParcel: privateMessage, comment, friendAction, followed,
-     * routineMessage, receiveAllPrivateMessage. Because all six are ints, reading them out of
-     * order raises no error; the flags just silently take each other's values.
+     * Reads one int per Permission in declaration order, the same walk that writeToParcel makes.
+     * The ints carry no names, so the two loops must keep to the same order.
      */
     public AppUserSetting(Parcel in) {
-        privateMessage = in.readInt();
-        comment = in.readInt();
-        friendAction = in.readInt();
-        followed = in.readInt();
-        routineMessage = in.readInt();
-        receiveAllPrivateMessage = in.readInt();
+        for (Permission permission : Permission.values()) {
+            values[permission.ordinal()] = in.readInt();
+        }
     }
     
     public int getPrivateMessage(){
-        return privateMessage;
+        return values[Permission.PRIVATE_MESSAGE.ordinal()];
     }
     
     public int getComment(){
-        return comment;
+        return values[Permission.COMMENT.ordinal()];
     }
     
     public int getFollowed(){
-        return followed;
+        return values[Permission.FOLLOWED.ordinal()];
     }
 
     public int getReceiveAllPrivateMessage(){
-        return receiveAllPrivateMessage;
+        return values[Permission.RECEIVE_ALL_PRIVATE_MESSAGE.ordinal()];
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(privateMessage);
-        out.writeInt(comment);
-        out.writeInt(friendAction);
-        out.writeInt(followed);
-        out.writeInt(routineMessage);
-        out.writeInt(receiveAllPrivateMessage);
+        for (Permission permission : Permission.values()) {
+            out.writeInt(values[permission.ordinal()]);
+        }
     }
 
     @Override
